When location is switched off or permission is missing, the background start cycle never settles. It retries forever and sends an error report for every failed attempt, although neither condition is a fault. Switching location off stops both managers but leaves the cycle waiting. Enabling location before permission is granted only writes a log line, so scanning may never begin.

Switching location off should end any waiting attempt. An unmet condition that persists should be reported once per cycle, not on every attempt. Enabling without permission should still lead to a start once permission arrives. Attempt timing should stay the same, and real failures must always be reported.

The start cycle is a coroutine that waits and then calls tryToStart() in a loop. The function throws when permission is missing or when isLocationEnabled is false, and the loop passes every exception to caughtException(). Two ordinary user choices therefore look exactly like a defect, and they are reported again on each pass for as long as the choice holds.

Numbers make this concrete. Ignoring the time tryToStart() itself takes, the two leading 10000 ms delays put the first attempt at 20 s, and the 60000 ms plus 10000 ms after a failure put the following ones at 90 s, 160 s and so on. If location stays disabled for ten minutes, attempts happen at 20 s up to 580 s. That is nine attempts and nine identical "Location Manager disabled." reports. I want the same nine attempts to produce one report.

The second cause sits in stop(). It stops the beacon manager and the geofence manager but never touches mStartJob. If location is disabled while a cycle is still retrying, update() calls stop() and the loop carries on, failing and reporting every 70 s. The owner has explicitly said no, and the class keeps asking.

The natural remedy is for stop() to cancel the job. I check first whether something relies on the leftover loop noticing a later re-enable. Nothing can rely on it consistently, because a cycle that has already succeeded ends, and after a later stop() there is no loop left either. Re-enabling therefore already has to go through update() or start() in that case. PulsateLocationManager does call update(), probably from the setter that the disabled log text mentions, though that is worth confirming.

Cancelling has a consequence in update(), however. Without permission it only logs, whatever isLocationEnabled says. Suppose location is disabled, the cycle is cancelled, and location is then enabled before permission is granted. With only the cancellation in place, nothing would be polling and a later grant would go unnoticed. The same hole exists today once a cycle has finished successfully: stop, lose permission, enable again, and update() merely logs.

So the branch without permission has to make the cycle follow the setting. If location is enabled, ensurePendingStart() schedules a cycle unless one is already active; if it is disabled, cancelPendingStart() ends it. I do not call start() unconditionally there, because repeated update() calls would keep pushing the attempt back by 20 s and would each begin a cycle with a fresh report. The managers themselves stay untouched in this branch, as they are now.

For that check, isActive has to mean what it says. At present the loop runs delay(60000) even after tryToStart() succeeds, so the job stays active for another minute with nothing left to do. With a start at 20 s, the job is active until 80 s, and an update() in that window would wrongly conclude that an attempt is still coming. Returning from the coroutine right after success fixes this and makes the isGeofencingStarted flag unnecessary.

For the reporting, the loop must distinguish an expected condition from a real failure. Comparing message strings would work but is fragile. I prefer a private StartBlockedException that carries a StartBlocker value, while tryToStart() keeps throwing. It is internal, so other code in the module or a test may call it and expect an Exception with the current message. The subclass keeps both texts unchanged; only the concrete class name differs, and an error report may show that.

The loop then remembers the blocker of the previous attempt and stays silent when the next one fails for the same reason. Any other exception has no blocker, so it is always reported, and it also resets the memory. If permission is missing on attempts one and two and location turns out to be disabled on attempt three, there are two reports: one for permission on the first attempt and one for the disabled setting on the third. Each new cycle starts with no memory, so its first blocker is always reported.

I considered growing the interval between attempts instead, since that would also reduce the reports. It would make users pay for it, though: somebody who grants permission after an hour would wait far longer than 70 s for scanning to begin. Polling is how the cycle notices a grant, so the pace stays. I fold the paired delays into one 20 s wait and one 70 s wait, which gives the same attempt times with less to work out.

Cancellation needs care now that stop() uses it. The loop catches Exception, which includes CancellationException, so an attempt cancelled while reading user data would be reported as an error. Calling ensureActive() first in the catch block ends the coroutine quietly in that case. I choose this over rethrowing every CancellationException, because a timeout raised inside the user data read would also be one, and rethrowing it would silently kill a cycle that nobody cancelled.

There is also a stale read to consider. An attempt may fetch user data with location enabled, and stop() may run before that attempt goes on to the managers. Checking the coroutine context in tryToStart() right after the read prevents it from starting what has just been stopped. A very small window remains between that check and the two manager calls. Closing it would require a lock shared with the managers' own start and stop calls, which I do not think is justified here.

On locking, start() is already synchronized, and the two new helpers use the same monitor, so cancelling and reassigning mStartJob cannot interleave. The monitor is reentrant, which lets start() call cancelPendingStart() and ensurePendingStart() call start(). I leave the manager calls in stop() outside the lock, since they do not need it and I do not want to hold it during foreign code. Cancelling the job also cancels its children, so the separate cancelChildren() call can go.

Tests should pin down the outcomes a caller can observe. Disabling location during a waiting cycle must lead to no further user data reads from that cycle and no report. Two attempts blocked by the same condition must yield one report, while two unexpected failures yield two. Enabling without permission after a disable must start both managers once permission is granted, and a second update() in between must not postpone that start. Because the scope runs on Dispatchers.IO with real delays, such tests probably need some way to control time. Direct calls to tryToStart() can already check the two messages.

@@ -2,8 +2,9 @@
  * Runs beacon scanning and geofencing together, and starts them only when location permission is
  * granted and the stored user data has location enabled. start() launches a coroutine on an
  * IO-backed supervisor scope. That coroutine waits, then calls tryToStart() again and again until
- * it succeeds; tryToStart() throws when either condition fails. Each start() cancels the retry
- * coroutine of the previous one. update() re-reads user data to choose between start() and stop(),
+ * it succeeds or is cancelled; tryToStart() throws when either condition fails, and attempts in a
+ * row that fail on the same condition are reported once. Each start() cancels the retry coroutine
+ * of the previous one, as does stop(). update() re-reads user data to pick start() or stop(),
  * while the other methods persist beacon and geofence lists through the data manager or pass calls
  * on to the two managers.
  */
@@ -32,8 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.altbeacon.beacon.Beacon
@@ -49,7 +51,8 @@
 
     /**
      * Holds the current retry coroutine so the next start() can cancel it before launching a new
-     * one.
+     * one, and so stop() can end it. A coroutine that has started the managers may stay here, but
+     * it is no longer active.
      */
     private var mStartJob: Job? = null
     /**
@@ -58,20 +61,68 @@
      */
     private val mScope = CoroutineScope(SupervisorJob().plus(Dispatchers.IO))
 
+    /**
+     * Conditions that keep both managers from starting. They are expected states rather than
+     * faults, so start() does not report the same one again on every attempt.
+     */
+    private enum class StartBlocker(val reason: String) {
+        PERMISSION_NOT_GRANTED("Location permission not granted."),
+        LOCATION_DISABLED("Location Manager disabled.")
+    }
+
+    /**
+     * Thrown by tryToStart() so that start() can tell an expected blocker from a real failure.
+     */
+    private class StartBlockedException(val blocker: StartBlocker) : Exception(blocker.reason)
+
+    private companion object {
+        /** Wait between start() and the first attempt. */
+        const val FIRST_ATTEMPT_DELAY_MS = 20_000L
+        /** Wait between a failed attempt and the next one. */
+        const val RETRY_DELAY_MS = 70_000L
+    }
+
+    /**
+     * Ends the retry cycle if one is waiting; does nothing to managers that already run.
+     */
+    @Synchronized
+    private fun cancelPendingStart() {
+        mStartJob?.cancel()
+        mStartJob = null
+    }
+
+    /**
+     * Schedules a retry cycle only if none is active, so that repeated calls do not push the next
+     * attempt further back.
+     */
+    @Synchronized
+    private fun ensurePendingStart() {
+        if (mStartJob?.isActive != true) {
+            start()
+        }
+    }
+
+    /**
+     * Cancels the retry cycle before stopping the managers, so that no waiting attempt goes on
+     * after location has been switched off.
+     */
     private fun stop() {
+        cancelPendingStart()
         pulsateBeaconManager.stop()
         pulsateGeofenceManager.stopGeofencing()
     }
 
     /**
-     * Throws instead of returning a flag so that the loop in start() catches the failure, reports
-     * it and tries again; both managers start only when permission and isLocationEnabled both
-     * hold.
+     * Throws instead of returning a flag so that the loop in start() handles unmet conditions and
+     * unexpected failures in one place and tries again; both managers start only when permission
+     * and isLocationEnabled both hold. An unmet condition is thrown as StartBlockedException.
      */
     internal suspend fun tryToStart() {
         if (PulsateDeviceUtils.isLocationPermissionGranted) {
 
             val userData: PulsateUserDataDBO = mPulsateUserUseCases.getUserData()
+            // stop() may have cancelled this attempt during the read, which makes userData stale.
+            currentCoroutineContext().ensureActive()
             if (userData.isLocationEnabled) {
                 PulsateDebugLogger.showLog(
                     PulsateDebugLogger.LOG_LOCATION_MANAGER,
@@ -87,7 +138,7 @@
                     "Start PulsateLocationManager Failed - Location Manager disabled. " +
                             "Use setLocationUpdatesEnabled(true) to turn on Location Scanning."
                 )
-                throw Exception("Location Manager disabled.")
+                throw StartBlockedException(StartBlocker.LOCATION_DISABLED)
             }
         } else {
             PulsateDebugLogger.showLog(
@@ -95,7 +146,7 @@
                 PulsateLogTag.PULSATE_LOCATION_MANAGER,
                 "Trying to start PulsateLocationManager but !isLocationPermissionGranted()."
             )
-            throw Exception("Location permission not granted.")
+            throw StartBlockedException(StartBlocker.PERMISSION_NOT_GRANTED)
         }
     }
 
@@ -118,28 +169,29 @@
      */
     @Synchronized
     fun start() {
-        mStartJob?.cancelChildren()
-        mStartJob?.cancel()
-        // Local to this call, so each launched coroutine has its own flag and a cancelled one
-        // cannot affect the next.
-        var isGeofencingStarted = false
+        cancelPendingStart()
         mStartJob = mScope.launch(Pulsate.mHandler) {
-            // Timing: the first tryToStart() runs after 10 s + 10 s = 20 s; after a failure, the
-            // 60 s and 10 s delays put the next attempt 70 s later. The delays sit outside the try
-            // block, so a cancel during a delay ends the loop.
-            delay(10000)
-            // Retries every minute until location scanning has been started
-            while (!isGeofencingStarted) {
-                delay(10000)
+            // Blocker of the previous attempt, or null if there was no attempt yet or it failed
+            // unexpectedly. Local to the coroutine, so each cycle reports its first blocker.
+            var lastBlocker: StartBlocker? = null
+            // The delays sit outside the try block, so a cancel during a delay ends the loop.
+            delay(FIRST_ATTEMPT_DELAY_MS)
+            // There is no retry limit, so only success or cancellation ends the loop.
+            while (true) {
                 try {
                     tryToStart()
-                    isGeofencingStarted = true
+                    // Nothing is left to wait for, so the job must not stay active.
+                    return@launch
                 } catch (ex: Exception) {
-                    // Failures are reported and the loop goes on; there is no retry limit, so only
-                    // success or cancellation ends it.
-                    PulsateProvider.getNR().caughtException(ex)
+                    // A cancelled attempt is not a failure: leave without reporting it.
+                    ensureActive()
+                    val blocker = (ex as? StartBlockedException)?.blocker
+                    if (blocker == null || blocker != lastBlocker) {
+                        PulsateProvider.getNR().caughtException(ex)
+                    }
+                    lastBlocker = blocker
                 }
-                delay(60000)
+                delay(RETRY_DELAY_MS)
             }
         }
     }
@@ -147,7 +199,9 @@
     /**
      * When location is enabled this calls start(), which restarts the retry cycle with its full
      * delay even if the managers are already running; when it is disabled, both managers stop at
-     * once. Without permission it only logs, and the managers are left as they are.
+     * once and no retry is left waiting. Without permission the managers are left as they are and
+     * only the retry cycle follows the setting: enabled makes sure that one is waiting, disabled
+     * cancels it.
      */
     fun update() {
         mScope.launch(Pulsate.mHandler) {
@@ -160,6 +214,13 @@
                         stop()
                     }
                 } else {
+                    // The retry cycle polls for permission, so an enabled setting needs one waiting
+                    // to notice a later grant.
+                    if (userData.isLocationEnabled) {
+                        ensurePendingStart()
+                    } else {
+                        cancelPendingStart()
+                    }
                     PulsateDebugLogger.showLog(
                         PulsateDebugLogger.LOG_LOCATION_MANAGER,
                         PulsateLogTag.PULSATE_LOCATION_MANAGER,
